Recording several parkings with the Parking Master dialog is slow. Each time Add is pressed the dialog closes at once, before the server has answered. The success or failure message then pops up over a window that is no longer shown. To fix a rejected number or to enter the next parking, the user has to reopen the dialog.

The dialog should stay open after a submission and block further input until the answer comes back. It should show the outcome of the last entry inside the dialog itself. After a success it should be ready for the next number, keeping the allottee selected. After a failure or an "already alloted" answer, it should keep the rejected number so it can be corrected.

Today onAddClicked validates the selected allottee and the parking number, builds a ParkingMessage with the trimmed number and the id resolved through controller.getBillByName, and hands it to ClientDataCache.submitRequest. It then calls addButton.setEnabled(false) and this.dispose() straight away. The answer arrives later through the ParkingListener callbacks. onParkingAdded reacts to response id 485, onParkingAddFailed to 486 and onParkingAllotedToOther to 499. Each shows a MessageDialogs popup parented to the dialog and calls addButton.setEnabled(true). By then the dialog is already disposed, so the user gets a popup with nothing behind it. The form they would use to correct or continue is gone.

That is the whole cause of the friction. The dialog treats submission as the end of its job, even though it stays registered under "ParkingMaster" and keeps receiving the outcome. The dialog is probably created once and reused. WindowRegistry builds one instance, and the table model asks the helper for it. So the state left behind matters: after a dispose the add button stays disabled until a response re-enables it.

What I want is a short-lived "pending" state inside the open dialog. Submitting records the parking number being sent, disables the inputs and the add button, and writes a status line. Each of the three handled callbacks ends that state: it clears the pending number, writes the outcome into the status line and enables the inputs again. The dialog never disposes itself on submit any more. The cancel button and the window close still close it as before.

I considered keeping dispose and simply reopening the dialog from the callbacks. That would flicker the window and scatter window management into response handling. It would also still lose the typed number unless more state were kept. Leaving the dialog open is simpler, and it matches how the callbacks already behave: they re-enable a button, which only makes sense if the user is still looking at it.

The pending state is a String field holding the number that was sent, null when nothing is outstanding. A boolean would do for blocking, but the number lets the status line say which parking the answer refers to. onAddClicked returns early when a submission is pending. Disabling addButton should already stop both the mouse and the Ctrl+S binding. The explicit check makes the rule independent of how the keyboard binding treats a disabled button. Its source check still passes, because the bound event comes from addButton.

Two small private helpers keep the callbacks short. One enables or disables addButton, parkingNoField and parkingList together. Disabling the lookup and the text field stops the user from editing values whose fate is still unknown. The cancel button stays enabled so the dialog can always be closed. The other helper builds the status text from the pending number and an outcome word, clears the pending field and enables the inputs. If no number is pending, for example because a response comes in after an earlier one has already ended the pending state, the status reads just "Parking" plus the outcome. There is no stray "null" in it.

The callbacks keep their existing popups and texts unchanged: "Parking entered sucess", "Parking entered failed", and the "Parking already alloted to other" warning with the server's fail message appended. What differs is what follows. On 485 the number field is cleared and focused, while the allottee stays selected. That suits entering several parkings for one flat. On 486 and 499 the number is kept, focused and selected, so the user can type over it straight away. Responses with other ids still do nothing. The inputs then stay disabled, just as the button did before, and the comment in onParkingAddFailed must now speak of the inputs rather than the button.

The status line is a new JLabel under the buttons. In the horizontal group it joins the outer non-resizable parallel group with minimum and preferred width 0 and an unbounded maximum. It stretches across both rows but never widens the packed dialog, however long a message gets. In the vertical group it follows the button row after a related gap. I start it with a single space so it has a line's height at pack time. The dialog does not grow or jump when the first message appears, since pack runs only once in initComponents. It uses the same dark blue as the border title.

Two comments become false and need mending. The file header says onAddClicked disables the add button and disposes the dialog, and that the callbacks re-enable the add button. The comment above the old dispose names the callbacks as the places that enable the button again. Both must now describe the open dialog and the inputs as a whole. The onAddClicked javadoc gains a sentence on the pending rule.

Take a selected flat and the input "  12 ". Today the request carries "12", the add button goes grey and the dialog vanishes. When 485 arrives, an info popup appears over the main frame and the hidden dialog's button is re-enabled. With the new lines the request also carries "12", but the dialog stays up. The status reads "Submitting parking 12 ...", and the field, lookup and add button are disabled. When 485 arrives, the same info popup shows, the status becomes "Parking 12 entered", the number field is empty and focused, and the flat is still selected.

For the same input answered with 499 and a null fail message, today shows the warning "Parking already alloted to other  \n" with nothing appended, over a disposed dialog. With the new lines the warning text is identical. Afterwards the status reads "Parking 12 already alloted to other", and "12" sits selected in the focused field, ready to be replaced. A 486 answer gives "Parking 12 entry failed" with the number kept the same way.

Edge cases: pressing Ctrl+S or Add twice quickly sends only one request, because the second call sees the pending number. Closing the dialog while a request is pending is allowed. The later response restores the inputs, so the reused instance is usable when shown again. Validation is unchanged: a blank allottee still warns first, then a blank number, and nothing is submitted in either case.

A test should pin these points. After a valid add the dialog is not disposed, the inputs are disabled and exactly one request is submitted even if add fires twice. A 485 response for the original client clears the number, keeps the selection and re-enables everything. 486 and 499 keep the number and re-enable. A response not from the original client, or with an unexpected id, changes nothing. The popup texts should be asserted to stay exactly as they are today.

@@ -3,9 +3,10 @@
  * through the client data cache. The constructor builds the layout, fills the lookup from cached
  * items of type "T", registers the dialog with the SocietyMessageHandler under the key
  * "ParkingMaster" and binds Ctrl+S to the add action. onAddClicked checks both inputs, resolves
- * the selected name to an id through the controller, submits, disables the add button and disposes
- * the dialog. The ParkingListener callbacks act only on responses from this client: they show a
- * message and re-enable the add button, or drop a deleted entry from the controller's entries.
+ * the selected name to an id through the controller, submits, and keeps the dialog open with its
+ * inputs disabled until the response arrives. The ParkingListener callbacks act only on responses
+ * from this client: they show a message, report the outcome in the status line and enable the
+ * inputs again for the next entry, or drop a deleted entry from the controller's entries.
  */
 package com.selnetro.client.society;
 
@@ -62,6 +63,14 @@
 	private JLabel parkingLabel;
 	private JPanel rootPanel;
 	private JPanel inputPanel;
+	/**
+	 * Shows the state of the last submission below the buttons.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Parking number of the submission awaiting its response, or null when none is pending.
+	 */
+	private String pendingParkingNo;
 
 	/**
 	 * Creates new form ParkingMasterDialog
@@ -97,28 +106,54 @@
 	/**
 	 * Checks the inputs in order and stops at the first empty one: a blank or whitespace-only
 	 * selection warns first, then a blank parking number. The parking number is trimmed before it
-	 * is sent, so "  12 " goes out as "12".
+	 * is sent, so "  12 " goes out as "12". While a submission awaits its response, further add
+	 * actions are ignored.
 	 */
 	void onAddClicked(ActionEvent evt) {
 		// Events whose source is anything other than addButton are ignored without any message.
 		if (evt.getSource() == addButton) {
+			// Only one submission may be outstanding at a time.
+			if (pendingParkingNo != null) {
+				return;
+			}
 			if ((parkingList.getSelectedText().trim()).length() == 0) {
 				MessageDialogs.showWarning(this, "Alloted to not selected");
 			} else if (parkingNoField.getText().trim().length() == 0) {
 				MessageDialogs.showWarning(this, "Please enter parking no");
 			} else {
 				ParkingMessage parkingEntryRecord = new ParkingMessage();
-				parkingEntryRecord.setParkingNo(parkingNoField.getText().trim());
+				String parkingNo = parkingNoField.getText().trim();
+				parkingEntryRecord.setParkingNo(parkingNo);
 				// The name is looked up untrimmed, while the emptiness check above trims it.
 				parkingEntryRecord.setAllotedId(controller.getBillByName(this.parkingList.getSelectedText()).getId());
 				parkingEntryRecord.setModuleName("SOC");
 				ClientDataCache.getInstance().submitRequest(parkingEntryRecord);
-				// The success, failure and already-allotted callbacks are the places that enable
-				// the button again.
-				addButton.setEnabled(false);
-				this.dispose();
-			}
-		}
+				// The dialog stays open; the success, failure and already-allotted callbacks end
+				// the pending state and enable the inputs again.
+				pendingParkingNo = parkingNo;
+				setInputsEnabled(false);
+				statusLabel.setText("Submitting parking " + parkingNo + " ...");
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the add button and both inputs together; cancel always stays enabled.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		addButton.setEnabled(enabled);
+		parkingNoField.setEnabled(enabled);
+		parkingList.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending submission, reports its outcome in the status line and enables the inputs.
+	 */
+	private void finishSubmission(String outcome) {
+		String parkingNo = pendingParkingNo != null ? pendingParkingNo + " " : "";
+		pendingParkingNo = null;
+		statusLabel.setText("Parking " + parkingNo + outcome);
+		setInputsEnabled(true);
 	}
 
 	/**
@@ -150,7 +185,10 @@
 		if (r.isOriginalClient()) {
 			if (r.getResponse_id() == 485) {
 				MessageDialogs.showInfo(this, "Parking entered sucess");
-				addButton.setEnabled(true);
+				finishSubmission("entered");
+				// Ready for the next number; the allotted name stays selected.
+				parkingNoField.setText("");
+				parkingNoField.requestFocus();
 			}
 		}
 
@@ -159,11 +197,14 @@
 	@Override
 	public final void onParkingAddFailed(ParkingMessage r) {
 		if (r.isOriginalClient()) {
-			// Only response id 486 produces the error message; any other id leaves the button
+			// Only response id 486 produces the error message; any other id leaves the inputs
 			// disabled.
 			if (r.getResponse_id() == 486) {
 				MessageDialogs.showError(this, "Parking entered failed");
-				addButton.setEnabled(true);
+				finishSubmission("entry failed");
+				// Keeps the rejected number selected so it can be corrected.
+				parkingNoField.requestFocus();
+				parkingNoField.selectAll();
 			}
 
 		}
@@ -180,7 +221,10 @@
 				// A null fail message adds nothing, so the warning then shows only the fixed text.
 				msg += msgFromResponse != null ? msgFromResponse : "";
 				MessageDialogs.showWarning(this, msg);
-				addButton.setEnabled(true);
+				finishSubmission("already alloted to other");
+				// Keeps the rejected number selected so it can be corrected.
+				parkingNoField.requestFocus();
+				parkingNoField.selectAll();
 			}
 		}
 
@@ -220,6 +264,7 @@
 		parkingList = new com.as.client.asui.common.LookupField();
 		parkingNoField = new JTextField();
 		cancelButton = new JButton();
+		statusLabel = new JLabel();
 
 		// Closing from the window frame disposes the dialog without the confirmation that the
 		// cancel button asks for.
@@ -243,6 +288,10 @@
 
 		cancelButton.setText(NbBundle.getMessage(ParkingMasterDialog.class, "ParkingMasterDialog.btnCancel.text"));
 		cancelButton.addActionListener(new CancelButtonListener4(this));
+
+		// A single space gives the status line its height when the dialog is packed.
+		statusLabel.setText(" ");
+		statusLabel.setForeground(new Color(0, 0, 153));
 		GroupLayout gl_inputPanel = new GroupLayout(inputPanel);
 		gl_inputPanel.setHorizontalGroup(gl_inputPanel.createParallelGroup(Alignment.LEADING).addGroup(gl_inputPanel
 				.createSequentialGroup()
@@ -259,7 +308,10 @@
 												.addComponent(addButton).addPreferredGap(ComponentPlacement.UNRELATED)
 												.addComponent(cancelButton))
 										.addComponent(parkingList, GroupLayout.PREFERRED_SIZE,
-												171, GroupLayout.PREFERRED_SIZE))))
+												171, GroupLayout.PREFERRED_SIZE)))
+						// The status line spans both rows but takes no width of its own, so a long
+						// message never widens the packed dialog.
+						.addComponent(statusLabel, 0, 0, Short.MAX_VALUE))
 				.addContainerGap()));
 		// Gives parkingList and parkingNoField one shared width; the vertical link further down
 		// does the same for their height.
@@ -274,7 +326,8 @@
 								.addComponent(parkingList, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 										GroupLayout.PREFERRED_SIZE))
 						.addGap(11).addGroup(gl_inputPanel.createParallelGroup(Alignment.BASELINE)
-								.addComponent(cancelButton).addComponent(addButton))));
+								.addComponent(cancelButton).addComponent(addButton))
+						.addPreferredGap(ComponentPlacement.RELATED).addComponent(statusLabel)));
 		gl_inputPanel.linkSize(SwingConstants.VERTICAL, new Component[] { parkingList, parkingNoField });
 		inputPanel.setLayout(gl_inputPanel);
 
